The quantity stepper has a floor of 0 built into its minus button, but nothing stops the plus button. A caller that wants a ceiling, such as stock on hand or a per-order limit, has to reject the proposed count inside its add listener. A caller that wants a floor other than 0, for example at least one item, has to do the same in its sub listener. The stepper should accept an optional maximum and a configurable minimum. A click that would go past either bound should not call the listener at all. The defaults must behave as today: minimum 0 and no maximum.

Today `onClick` parses the number text and then branches on the button id. The add branch always increments and hands the result to `addListener`, whatever the current value is. The sub branch only proceeds when `value != 0`, so a text of 0 returns silently and a text of 1 proposes 0. This floor is a literal inside the click handler, and the add side has no ceiling at all. Every owner of the view that needs bounds has to re-check the proposed number inside its listeners.

I want the stepper to enforce the bounds itself. I will add two private fields, `minCount` defaulting to 0 and `maxCount` defaulting to a public sentinel `NO_MAX_COUNT` of -1. They get matching setters and getters. I prefer a sentinel to using `Integer.MAX_VALUE` as the "no limit" default. With `Integer.MAX_VALUE`, a guard of `value >= maxCount` would block the click at exactly that value, where the current code increments and overflows. The sentinel leaves the unbounded path exactly as it is today. A sentinel of -1 cannot clash with a real maximum, because the setters refuse any maximum below the minimum, and the minimum itself may not be negative.

In the add branch, the guard goes before `value++`. If a maximum is set and the parsed value is already at or above it, the handler returns without calling `addListener`, just as the sub branch already returns at its floor. I use `>=` rather than `==` on purpose. If a listener or `setCount` has put a number above the limit into the text, pressing plus should not propose an even larger number.

In the sub branch, `value != 0` becomes `value > minCount`. With the default minimum of 0 this is the same for every non-negative text. A 0 still returns and a 1 still proposes 0. The one difference is a negative text. Under the current lines a text of -2 proposes -3, and under the new lines it returns without a callback, because -2 is not above 0. A negative count in a cart stepper is already a broken state, and proposing an even lower value makes no sense once the floor is an explicit bound. I mention this in the task so it is not a surprise. The comment that promised "a text of 0 returns" gets reworded to talk about the minimum.

The setters validate against each other. `setMinCount` rejects negative values and values above a set maximum. `setMaxCount` accepts `NO_MAX_COUNT`, and otherwise rejects anything below the current minimum. Every negative maximum other than the sentinel is also below the minimum, so that one comparison covers it. Both throw `IllegalArgumentException`, which is standard and needs no import. Equal minimum and maximum are allowed. The stepper then proposes nothing from either button while the text equals that value, which is a reasonable way to lock it.

I am deliberately not clamping in `setCount`. It stays the plain write-back path that the class comment describes, and owners such as the cart adapter call it with `bean.getBuyNum()`. Silently changing that number would hide data from the user. The bounds only govern what the buttons propose. I also leave the buttons' enabled state alone. Listeners may write straight into the passed `TextView`, so an enabled flag computed in `setCount` could easily go stale. Checking the parsed text at click time is always current.

Here are two examples. With `setMaxCount(5)` and a text of 5, the current code calls the add listener with 6; the new code returns and the text still reads 5. With the same limit and a text of 4, both versions send 5. With `setMinCount(1)` and a text of 1, the current code sends 0 to the sub listener; the new code does nothing. A text of 2 sends 1 in both versions.

Existing callers set no bounds, so they get the defaults and see the same callbacks for every non-negative count. `setCount`, `setAddListener` and `setSubListener` keep their signatures, and so do the public fields and the two listener interfaces. The header comment of the class claims the lowest value ever proposed is 0. That becomes conditional on the minimum, so I rewrite that sentence to describe both bounds.

A test should pin down several cases. Plus at the maximum gives no callback, and plus just below it proposes exactly the maximum. With no maximum, plus keeps proposing value + 1. Minus at the minimum gives no callback, and minus just above it proposes the minimum. The default minimum keeps the 0 and 1 behaviour. Both setters reject a minimum above the maximum in either call order, and they reject a negative minimum. Setting `NO_MAX_COUNT` after a maximum removes the limit again.

The parse at the top of `onClick` is untouched. An empty or non-numeric text still throws before any bound is checked, as the existing comment says.

@@ -2,8 +2,11 @@
  * Quantity stepper that computes a proposed count but never writes it itself. On a click it parses
  * the number text, adds or subtracts one, and passes the result together with the number
  * `TextView` to a separate add or sub listener. Those listeners decide whether to show the result,
- * for example through `setCount` or the passed text view. The minus button does nothing at 0, so
- * the lowest value ever proposed is 0. With no listener set, a click has no visible effect.
+ * for example through `setCount` or the passed text view. The minus button does nothing at or below
+ * the minimum count (0 unless changed through `setMinCount`), so the lowest value ever proposed is
+ * that minimum. The plus button does nothing at or above the maximum count once one is set through
+ * `setMaxCount`; by default there is no maximum. The bounds only limit what the buttons propose;
+ * `setCount` writes any number as given. With no listener set, a click has no visible effect.
  */
 package com.dorvenix.sxd.shoppingcart.view;
 
@@ -20,6 +23,14 @@
     public TextView addButton, subButton, numberText;
     public OnAddListener addListener;
     public OnSubListener subListener;
+
+    /** Value of the maximum count that means the plus button has no upper bound. */
+    public static final int NO_MAX_COUNT = -1;
+
+    /** Lowest count the minus button may propose. */
+    private int minCount = 0;
+    /** Highest count the plus button may propose, or NO_MAX_COUNT for no limit. */
+    private int maxCount = NO_MAX_COUNT;
 
     public StoreAddSubLayout(Context context) {
         super(context);
@@ -53,16 +64,19 @@
         switch (v.getId()) {
             case R.id.btn_add:
                 // For example, a text of 4 sends 5 to the add listener while the text still reads
-                // 4.
+                // 4. With a maximum set, a text at or above it returns without any callback.
+                if (maxCount != NO_MAX_COUNT && value >= maxCount) {
+                    return;
+                }
                 value++;
                 if (addListener != null) {
                     addListener.onAddValueChanged(value, numberText);
                 }
                 break;
             case R.id.btn_sub:
-                // A text of 0 returns without any callback; a text of 1 sends 0 to the sub
-                // listener.
-                if (value != 0) {
+                // A text at or below the minimum returns without any callback; with the default
+                // minimum of 0, a text of 1 sends 0 to the sub listener.
+                if (value > minCount) {
                     value--;
                     if (subListener != null) {
                         subListener.onSubValueChanged(value, numberText);
@@ -84,6 +98,24 @@
     }
 
     /**
+     * Sets the lowest count the minus button may propose. It must not be negative or above a set
+     * maximum; the default is 0.
+     */
+    public void setMinCount(int minCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
+        if (maxCount != NO_MAX_COUNT && minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is above maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
      * Usual way for a listener or caller to write back the count it accepted; no listener is
      * called here.
      */
@@ -93,6 +125,21 @@
 
     public void setSubListener(OnSubListener subListener) {
         this.subListener = subListener;
+    }
+
+    /**
+     * Sets the highest count the plus button may propose, or NO_MAX_COUNT to remove the limit.
+     * A maximum must not be below the minimum.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount != NO_MAX_COUNT && maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is below minCount " + minCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
